A cell whose value holds several uploaded files, such as an array or a collection of attachments, shows no download links in web output. Only a single attachment is recognised. A group falls through to the generic branch and is rasterised into a picture, so users see the files but cannot download any of them. Each attachment in such a group should instead appear as its own clickable download link, one per line, centred like a single attachment and in the group's order. Groups that are empty or contain anything other than attachments should keep rendering exactly as they do today.

Today the private value2PaintableTag chooses the output for a cell value by checking its runtime type in a fixed chain: Painter, then Attachment, then WebImage, and a final else for everything else. That final branch sends the value to CellUtils.value2Image and wraps the resulting image in a tag. Only a single Attachment gets the download treatment. In that branch the container is centred and createFileDownloadTag builds a span whose onclick runs the download script.

The gap is a cell holding more than one file. An Attachment[] or a List of attachments is not itself an Attachment, so it skips that check and the WebImage check and lands in the final else. There it is rasterised. Whatever value2Image draws for an array or a list, it is a bitmap, and it carries no onclick and no href, so the files cannot be downloaded from the page. The type dispatch just has no case for the plural form of a type it already handles.

I want a group made only of attachments to render as a centred list of download links, one per attachment, in the group's order. Each link should behave exactly like the link a single attachment gets today. Any group that does not meet that condition must keep taking the final else branch, so nothing renders differently for values that work now.

To recognise a group I add a private helper, toAttachmentList. It returns a List of the attachments, or null when the value is not an attachment group. It accepts any Object[]; array covariance means an Attachment[] is one, and so is an Object[] that happens to hold attachments. It also accepts any java.util.Collection, converted with toArray. An empty group returns null, as does a group with any element that is not an Attachment, a null element included. A lone Attachment is neither an array nor a collection, so the helper returns null for it and the single-attachment branch still owns it. Collection is the only new import this needs.

I call the helper once at the top of value2PaintableTag and keep the result in a local. The new branch goes after WebImage, just before the final else. That order leaves Painter, Attachment and WebImage values exactly as they are, even if some odd class were both one of those and a collection. Testing the local for null keeps the branch short and avoids converting the value twice. The one extra call per Painter value is a couple of instanceof checks that return null, which costs almost nothing.

For building the links I considered calling createFileDownloadTag in a loop. It works, but each call looks up the AttachmentDownloader from ExtraClassManager again, and the href and span construction would stay tied to the single public method. Instead I split the existing body into two private pieces: resolveDownloader, which holds the lookup and the fallback to DefaultAttachmentDownloader, and createDownloadSpan, which renders the href template, logs a rendering failure as before, and builds the underlined blue pointer span. createFileDownloadTag becomes a one-line call to both, so its output and its error handling do not change.

The new public createFileDownloadListTag resolves the downloader once and returns a div. Inside it each attachment gets its own div wrapping the span, so each link sits on its own line without needing br tags or extra CSS. The link text is the attachment's filename, which is what the single branch passes today. I make the method public because other writers that already use createFileDownloadTag may want the same list. It does not check for emptiness: an empty list gives an empty div. The cell path never reaches it with an empty list, because the helper returns null for empty groups.

In the new branch the container gets text-align center, as the single-attachment branch does, and then takes the list tag as its child. The forPrint flag stays ignored for attachments. Today it matters only for Painter values, and the single-attachment branch never looks at it, so the group branch follows the same rule. The javadoc above value2PaintableTag currently says only Painter, Attachment and WebImage are handled separately. I rewrite it to describe the group case and to state that empty or mixed groups still become images, and I keep its sentence about the print flag.

Take a concrete value: an Attachment[] of two files with ids 7 and 9 and filenames "a.pdf" and "b.xls". Under the present lines it reaches the final else and comes out as one img produced by value2Image with the cell's style and size. Under the new lines toAttachmentList returns a two-element list and the container gets text-align center. Its child is a div with two inner divs holding spans "a.pdf" and "b.xls". Their onclick scripts are built from the rendered forms of "${servletURL}?op=fr_attach&cmd=ah_download&id=7" and "...&id=9", both produced by the same downloader instance.

A second example is a List containing one attachment and the string "note". The string fails the instanceof Attachment test, so the helper returns null and the value reaches value2Image exactly as today. An empty ArrayList does the same, because the length check returns null before the loop. A single-element Attachment[] does become a one-line list. That looks just like a single attachment, apart from the extra wrapper divs, and that seems right for a value that is by type a group.

Callers of createFileDownloadTag see no difference. The href template, the logged error when TemplateUtils.render throws, the precedence of a registered downloader over the default one, and the span's CSS and onclick attribute all stay the same. Only where that code lives changes. The comment about downloader precedence moves with the lookup into resolveDownloader, where it is still true.

One thing still to check is whether any existing report really stores attachment groups as Object[] of non-attachment-typed arrays or as some other container, such as a custom iterable that is not a Collection. Such values would keep rendering as images, which is no worse than today. The helper can be widened later without touching the branch.

A test should pin down several things. An Attachment[] and an ArrayList of attachments both produce a centred container with one inner div per attachment, in order, each span carrying its filename. An empty array, an empty list, a list with a null element and a mixed list all reach value2Image exactly as before. A single Attachment still produces the bare span, with no list wrapper. createFileDownloadTag returns the same span as before for a given attachment and text.

The test should also confirm that createFileDownloadListTag on an empty list returns an empty div and does not throw. And because the downloader is resolved once per list, it should show that a registered AttachmentDownloader is used for every link in the group, not just the first.

@@ -52,6 +52,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,25 @@
      * unrendered href is used.
      */
     public static Tag createFileDownloadTag(Attachment file, String showtext) {
+        return createDownloadSpan(file, showtext, resolveDownloader());
+    }
+
+    /**
+     * Builds a div holding one line per attachment, in list order. Each line is a div wrapping the
+     * same download span createFileDownloadTag gives, labelled with the attachment's filename. The
+     * downloader is resolved once for the whole list. An empty list gives an empty div.
+     */
+    public static Tag createFileDownloadListTag(List files) {
+        AttachmentDownloader downloader = resolveDownloader();
+        Tag list = new Tag("div");
+        for (Object item : files) {
+            Attachment file = (Attachment) item;
+            list.sub(new Tag("div").sub(createDownloadSpan(file, file.getFilename(), downloader)));
+        }
+        return list;
+    }
+
+    private static Tag createDownloadSpan(Attachment file, String showtext, AttachmentDownloader downloader) {
         String href = "${servletURL}?op=fr_attach&cmd=ah_download&id=" + file.getID();
 
         try {
@@ -170,14 +190,18 @@
         } catch (Exception e) {
 	        FRContext.getLogger().error(e.getMessage(), e);
         }
+	    String event = downloader.createDownloadScript(href);
+        return new Tag("span").sub(showtext).css("text-decoration", "underline").css("cursor", "pointer").css("color", "#0000FF").attr("onclick", event);
+    }
+
+    private static AttachmentDownloader resolveDownloader() {
 	    // A downloader registered with the extra class manager takes precedence over the default
 	    // one.
 	    AttachmentDownloader downloader = (AttachmentDownloader) ExtraClassManager.getInstance().getSingle("AttachmentDownloader");
 	    if(downloader == null ){
 		    downloader = DefaultAttachmentDownloader.getInstance();
 	    }
-	    String event = downloader.createDownloadScript(href);
-        return new Tag("span").sub(showtext).css("text-decoration", "underline").css("cursor", "pointer").css("color", "#0000FF").attr("onclick", event);
+	    return downloader;
     }
 
     public static void value2PaintableTag4Print(Object value, StyleWithSize ds,
@@ -193,13 +217,16 @@
     }
 
     /**
-     * Handles Painter, Attachment and WebImage values separately and renders any other value to an
+     * Handles Painter, Attachment and WebImage values separately. A non-empty array or collection
+     * holding nothing but attachments becomes a centred list of download links, one per line, in
+     * the group's order. Any other value, including an empty or mixed group, is rendered to an
      * image. The print flag matters only for Painter values, which are then rasterized instead of
      * painted as tags.
      */
     private static void value2PaintableTag(Object value, StyleWithSize ds,
                                           Tag container,
                                           Repository repository, boolean forPrint) {
+        List attachments = toAttachmentList(value);
         if (value instanceof Painter) {
             // 解决IE浏览器下div等HTML元素的border实际占用1.5个像素的问题
             if (repository.getBrowser().shouldModifyWidth4PainterAccordingToBorderWidth()) {
@@ -233,6 +260,9 @@
                 img.attr("onload", "FR.correctPNG(this)");
             }
             container.sub(img);
+        } else if (attachments != null) {
+            container.css("text-align", "center");
+            container.sub(createFileDownloadListTag(attachments));
         }else {
             container.sub(BaseHTMLWriterUtils.createImageTagFromParentTag4RepoWithCheckVml(
                     CellUtils.value2Image(value,
@@ -242,6 +272,33 @@
         }
     }
 
+
+    /**
+     * Returns the attachments of an array or collection value in their order, or null when the
+     * value is no such group, is empty, or holds anything that is not an attachment (null
+     * included). A lone Attachment is not a group and gives null.
+     */
+    private static List toAttachmentList(Object value) {
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof Collection) {
+            items = ((Collection) value).toArray();
+        } else {
+            return null;
+        }
+        if (items.length == 0) {
+            return null;
+        }
+        List attachments = new ArrayList(items.length);
+        for (Object item : items) {
+            if (!(item instanceof Attachment)) {
+                return null;
+            }
+            attachments.add(item);
+        }
+        return attachments;
+    }
 
 	/**
 	 * Always checks out a new repository object and applies no cache lookup or browser rules.
